The browser history can only be walked one step at a time with back and forward. A history list or menu has no safe way to jump straight to an earlier or later entry, or to label an entry by position without risking an exception. Both are wanted.

Today, moving through the local history goes through nextLocation and previousLocation. Each checks its bounds, moves cur_pos by exactly one and returns the cached copy through retrieveLocation. To reach an entry three positions back, a caller has to call previousLocation three times. Every one of those calls probes the cached file, because retrieveLocation passes cache URLs through cachedFileURL, which opens a stream. The only other route is writing the public cur_pos field directly, as some callers already read it. That skips the bounds check and returns no page. For labels, getRealURL only reads the current position and throws while cur_pos is -1.

I want a jump that behaves like the single steps but takes a target. It checks 0 <= pos < internetURLs.size(), sets cur_pos to pos and returns retrieveLocation(cacheURLs, cur_pos). An out-of-range pos leaves cur_pos alone and returns null. I prefer this to looping over previousLocation or nextLocation, because the loop opens a stream for every intermediate page and could stop partway on a null. I add it as a new method rather than changing the step methods, so the back and forward callers keep exactly what they get now. Next to it I add an overload of getRealURL taking a position. It returns null for a bad index or a null entry instead of throwing. The existing no-argument getRealURL stays as it is.

Example: with A,B,C loaded and cur_pos 2, jumping to 0 sets cur_pos to 0 and returns A's cached file URL, or null if that file is gone. Today this takes two previousLocation calls. Jumping to 3 returns null and cur_pos stays 2. getRealURL(5) returns null, while the no-argument form throws when cur_pos is -1. With an empty history every pos is rejected, so cur_pos remains -1. As with the step methods, a null result after an in-range jump does not mean cur_pos is unchanged, and the comment says so.

Forward-button enablement compares cur_pos with historySize, so it stays consistent after a jump. Tests should cover an in-range jump (cur_pos and the returned URL), negative and too-large positions leaving cur_pos alone, an empty history, and the overload returning null out of range.

@@ -217,6 +217,23 @@
 	}
 
 	/**
+	 * Moves straight to pos and returns its cached copy, as nextLocation and previousLocation do
+	 * for a single step. An out-of-range pos leaves cur_pos unchanged and returns null.
+	 */
+	public URL goToLocation(int pos) {
+		URL pg = null;
+		logger.debug("JS: gui.History.goToLocation loading");
+		// As in the single steps, an in-range pos is set before retrieval, so a null result does
+		// not mean the position is unchanged.
+		if (pos >= 0 && pos < internetURLs.size()) {
+			cur_pos = pos;
+			logger.debug("Jumping to " + cur_pos + " in internetURLs");
+			pg = retrieveLocation(cacheURLs, cur_pos);
+		}
+		return pg;
+	}
+
+	/**
 	 * Replaces only internetURLs; the cache and visit-ID vectors are left as they are.
 	 */
 	public void setHistory(Vector v) {
@@ -247,6 +264,15 @@
 	 */
 	public String getRealURL() {
 		return internetURLs.elementAt(cur_pos).toString();
+	}
+
+	/**
+	 * The internet URL at pos, or null when pos is out of range or the entry is null.
+	 */
+	public String getRealURL(int pos) {
+		if (pos < 0 || pos >= internetURLs.size() || internetURLs.elementAt(pos) == null)
+			return null;
+		return internetURLs.elementAt(pos).toString();
 	}
 
 	public int historySize() {
